Loading the next page of daily interest records only behaves well when the request succeeds and returns a full page. If the request throws, the app crashes in the background. If the task is cancelled, the progress dialog stays on screen and the page counter stays advanced. If the reply holds no records, the next load skips a page. If only a few rows exist, the list is scrolled to a negative row. Every outcome of a page load should leave the dialog closed, keep the page counter on the page that still has to be loaded, and leave the list in a sensible state.

Right now the task is split awkwardly. `doInBackground` calls `requestInterest`, which always returns false. `onPostExecute` passes that false to `showResult`, which ignores it. The real outcome sits in the `result` map, and `showResult` unboxes it with a bare `(Boolean) this.result.get("result")`. The page counter `holder.total` is incremented in the background thread and decremented on the main thread on failure. The selection after appending is `interests.size() - interestCountList.size() - 2`, with no lower bound.

Each failure mode comes from that structure. Anything thrown by `buildDayInterestRequest` or `parseDayInterestList` escapes `doInBackground` and takes the app down. The dialog is only dismissed in `showResult`, and AsyncTask skips that on cancellation, so a cancelled load leaves the dialog up. Whether the counter was moved at all then depends on whether the background step had started. If the map lacks "result", the unboxing fails, and if it holds something else, the cast fails. If the page comes back empty, `total` stays advanced and the next load asks for the page after the empty one.

First I move the counter step to `onPreExecute` and fix the first record there into a new `firstRecord` field. `onPreExecute` always runs on the main thread before anything else. So every path that has to undo the step can do so without guessing: failure in `showResult`, an empty page, and a new `onCancelled`. It also keeps all reads and writes of `holder.total` on one thread. The arithmetic stays the same. With `total` at 2 it becomes 3 and `firstRecord` is "61". I move the existing comment with it and extend it to say why it lives there.

`requestInterest` then returns a real answer. It first checks `isCancelled()` and skips the request if so. The build and parse run inside a try that catches `RuntimeException`. In that case it puts the exception's message into the map under "message", or `e.toString()` when there is no message, and returns false. A null map from the parser leaves the initial empty map in place rather than replacing it. The return value is true only when "result" is `Boolean.TRUE` and "dayinterest" is an `ArrayList`. `showResult` can then trust its parameter and cast the list safely. The parameter already shadows the field name, so the code reads it as `result` and the map as `this.result`, as before.

I thought about keeping the map as the only source of truth and adding null and type checks around the unboxing in `showResult`. That would leave the exception path and the threading of `total` untouched. It would also keep the dead `false` return that `onPostExecute` passes along for nothing. Letting the background step decide, and having the main thread act on that decision, uses the AsyncTask contract the class already subclasses.

On the main thread, the dismiss logic moves into a private `dismissDialog` helper, because `showResult` and `onCancelled` both need it. `onCancelled` dismisses the dialog and decrements `holder.total`, since nothing was appended. I use the no-argument `onCancelled()`, which exists on every API level, and the newer overload calls it by default.

For the success branch I keep the original order: `addAll`, then `updateFooter`, then `setEntities`. `updateFooter` probably inspects the page it is given to decide whether more can be loaded, so it should still see the empty page. After that, an empty page rolls the counter back and returns. The adapter is not reset and the list is not scrolled. Under the present lines, with `total` at 2 and an empty reply, the next load asks for record 81. With the change it asks for 61 again, so records that appear later are not skipped. The failure branch is unchanged and keeps its "Restores the counter" comment and the toast of `this.result.get("message")`. That message is now also filled in for exceptions.

The selection gets a lower bound through `Math.max(0, ...)`. With 20 rows before and 20 new, it is still 40 - 20 - 2 = 18. With nothing before and 5 new, the present code passes 5 - 5 - 2 = -3 to `setSelection`. The new code passes 0. I extend the comment above it to say so.

Callers are unaffected. `CapitalInterestForm` only constructs the task with `new CapitalInterestLoadTask(this)` and hands it to `addTask`. The constructor and the package-visible `holder` and `result` fields stay as they are. The request still goes out with the same start time, end time and first-record string, so nothing changes toward the server. One case remains: a failure with no message in the map still toasts whatever `get("message")` returns, exactly as before. How `CommonUtils.showToast` handles a null text probably deserves a separate look.

A test should pin down several things. After a successful full page, `total` has gone up by one and the selection is size minus page minus two. After an empty page, `total` is back to its value before the load and the adapter was not reset. After a thrown parse error, the task returns false, `total` is restored and the toast carries the exception's message. After a cancel, the dialog is dismissed and `total` is restored. A small first page should select row 0.

@@ -23,6 +23,8 @@
 
 	final CapitalInterestForm holder;
 	HashMap<String, Object> result = new HashMap<String, Object>();
+	// First record of the page this task asks for, fixed on the main thread before the request.
+	String firstRecord;
 
 	CapitalInterestLoadTask(CapitalInterestForm form) {
 		holder = form;
@@ -32,6 +34,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		holder.dialog = CommonUtils.showProgressDialog(holder.context, "");
+		// The page counter moves here, on the main thread, so that onCancelled and showResult roll
+		// back the same step. With total at 2 before this it becomes 3, and the request starts at
+		// record 3 * 20 + 1 = 61.
+		holder.total++;
+		// pages hold 20 records; ask for the first record of the next page
+		firstRecord = String.valueOf(holder.total * 20 + 1);
 	}
 
 	@Override
@@ -44,39 +52,62 @@
 		showResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Nothing was appended, so the page still counts as not loaded.
+		dismissDialog();
+		holder.total--;
+	}
+
 	protected Boolean requestInterest(Void... params) {
 		// The helper is created once and stored on the form, so later page loads reuse the same
 		// instance.
 		if (holder.interestHelper == null) {
 			holder.interestHelper = new ReportQuery(holder.context);
 		}
-		// With total at 2 before this step it becomes 3, and the request starts at record 3 * 20 +
-		// 1 = 61.
-		holder.total++;
-		// pages hold 20 records; ask for the first record of the next page
-		Element request = holder.interestHelper.buildDayInterestRequest(
-				holder.startTime, holder.endTime,
-				String.valueOf(holder.total * 20 + 1));
-		result = holder.interestHelper.parseDayInterestList(request);
-		return false;
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Element request = holder.interestHelper.buildDayInterestRequest(
+					holder.startTime, holder.endTime, firstRecord);
+			HashMap<String, Object> parsed = holder.interestHelper
+					.parseDayInterestList(request);
+			if (parsed != null) {
+				result = parsed;
+			}
+		} catch (RuntimeException e) {
+			// A failed request or unreadable reply ends up on the failure path with its reason.
+			result.put("message", e.getMessage() != null ? e.getMessage() : e.toString());
+			return false;
+		}
+		// Only a reply that says it succeeded and carries a record list counts as a loaded page.
+		return Boolean.TRUE.equals(result.get("result"))
+				&& result.get("dayinterest") instanceof ArrayList;
 	}
 
 	protected void showResult(Boolean result) {
-		if (holder.dialog != null && holder.dialog.isShowing()) {
-			holder.dialog.dismiss();
-		}
-		if ((Boolean) this.result.get("result")) {
+		dismissDialog();
+		if (result != null && result.booleanValue()) {
 			ArrayList<DayInterest> interestCountList = (ArrayList<DayInterest>) this.result
 					.get("dayinterest");
 			// New records are appended to the accumulated list, and the adapter then receives the
 			// whole list, not only the new page.
 			holder.interests.addAll(interestCountList);
 			holder.updateFooter(interestCountList);
+			if (interestCountList.isEmpty()) {
+				// An empty page moves nothing: the counter goes back so the next request asks for
+				// the same first record, and the list keeps its position.
+				holder.total--;
+				return;
+			}
 			holder.adapter.setEntities(holder.interests);
 			// Scrolls to two rows before the first new record: with 20 already loaded and 20
-			// added, 40 - 20 - 2 gives row 18.
-			holder.listView.setSelection(holder.interests.size()
-					- interestCountList.size() - 2);
+			// added, 40 - 20 - 2 gives row 18. With fewer than two rows above the new ones the
+			// row is kept at 0 instead of going negative.
+			holder.listView.setSelection(Math.max(0, holder.interests.size()
+					- interestCountList.size() - 2));
 		} else {
 			// Restores the counter, so a retry asks for the page that failed.
 			holder.total--;
@@ -86,4 +117,10 @@
 		}
 	}
 
+	private void dismissDialog() {
+		if (holder.dialog != null && holder.dialog.isShowing()) {
+			holder.dialog.dismiss();
+		}
+	}
+
 }
